Several checks in the settings tests promise more than their assertions verify. The cache test never shows that the confirm button is what deletes the file. The help test never checks that the RecyclerView it clicks holds the three help rows. The feedback test can pass on a stale toast or a replaced adapter, and never looks at the sent row in the list. The update test takes whatever dialog is newest as the update offer. Each of these checks should fail when its stated behaviour breaks, and should fail at that point rather than later or with a confusing error.

Each test carries a comment stating what it proves, and in several places the assertions beside that comment do not hold the screen to it. A wrong screen would still pass, or would fail later with an error that points somewhere else. I want each claim backed by an assertion at the place it is made.

Take the cache test first. It plants 2048 bytes under `pic/a.jpg`, clicks `tv_qingchuhuancun`, then presses "确定" in the latest dialog. Only after that does it assert that the file is gone and the size reads "0.0k". The comment says clearing needs the confirm button, but nothing checks the state between the click and the confirm. If the click alone deleted the cache and the dialog were only decoration, every assertion would still pass. I will assert right after the click that `cached` still exists and that `tv_huancun` still shows something other than "0.0k". The second check reuses the comparison the test already makes before the click.

The help test gets its list with `HomeViews.all(...).get(0)`, under a comment saying the first RecyclerView in the window is the help list. The three-row wait, however, goes through `HomeViews.rows` over the whole decor view. That wait would pass even if a different RecyclerView came first, for example a header or banner. `list.getChildAt(1).performClick()` would then click the wrong list, and the failure would show up as a missing page or missing text in `page(...)`. After the rows appear, I will assert that `list.getAdapter().getItemCount()` is 3. That ties the clicked list to the rows whose titles were just checked. This uses only the RecyclerView API the test already relies on.

The feedback test has the most serious gap. After the empty click it asserts the "请输入您的意见" toast synchronously and then calls `settle()`. Suppose the activity showed the refusal toast but still sent a request, and the reply produced "提交成功，感谢您的反馈". That reply would arrive during `settle()`. The later `waitFor` on the success toast would then be true at once, before the real message had been sent. In that case the test measures a stale state. It would fail later with a count of 4 instead of 3, which does not point at the refusal. So after `settle()` I will check three things. The latest toast must still be the refusal text. The server must still hold 2 feedback rows for this uid. The list must still show 2 rows. With today's lines a row stored for the empty text makes the final size assertion read 4, and the message at index 2 is empty. With the new lines the test stops right after `settle()` and reports 3 where 2 was expected.

The comment after sending says the message is added to the same adapter. The code, though, calls `list.getAdapter()` again. If the activity swapped in a new adapter, `getCount()` would still be 3 and the comment would be false without anyone noticing. I will store the adapter once the first two rows are loaded, in a local of type `ListAdapter`. The first two row checks will read from it, and after the send I will assert with `assertSame` that the ListView still holds it. I will also check that its row at index 2 carries "希望增加成都". Today only the server copy of the new message is compared, so the list could show the count 3 with the wrong content. The input-emptied check and the two server checks stay as they are.

The update test waits for any showing latest dialog and casts `findViewById(R.id.tv_content)` on it. If the settings screen shows a progress dialog during the version check and it is still showing, that dialog is the latest one. `findViewById` then returns null and the test dies with a NullPointerException instead of saying the offer never appeared. I will add a small private static helper next to `page`. It is true only when the latest dialog exists, is showing, and contains `R.id.tv_content`. The wait will use it. I chose a helper over inlining the condition because the first half of the test needs the same condition.

That first half waits for "没有新版哦！" and never checks that no update offer was shown with it. A screen that toasted "no new version" and also opened the update dialog would pass. After the toast I will assert that the helper is false. If the check leaves no dialog at all, `getLatestDialog()` is null and the helper returns false. If a progress dialog remains, it has no `tv_content`, so the helper is still false. Both cases keep the assertion correct.

I considered asserting the exact size string for 2048 bytes in the cache test. I did not, because the shown size probably includes whatever else the cache directory holds, and its format is only known for zero. I also considered asserting that the update dialog is dismissed after `bt_update` is clicked. Nothing in the test or its comments says that should happen, so I leave it out. No existing check is loosened. Every current assertion stays, and some now read from the stored adapter instead of a fresh `getAdapter()` call.

The new imports are `android.widget.ListAdapter` and the static `assertSame` from JUnit, which the file already uses. The header comment says feedback "refuses an empty message". I will extend it to say the refusal stores nothing and that the sent message lands in the list the screen already shows. That way the summary matches what the test now pins down.

To check the examples: with a correct screen, the feedback flow now passes through 2 stored rows and the refusal toast after `settle()`, then 3 rows in the same adapter with "希望增加成都" last. This is the same sequence the comments describe. In the cache test, the click leaves `pic/a.jpg` in place and a non-zero size, and pressing "确定" removes the file. In the update test, the first click gives the toast and no offer. After the version row is inserted, the helper becomes true once the dialog with `tv_content` "新增伴游档期" is showing.

The lambdas in the new feedback checks capture `uid`, which is effectively final, in the same way the existing `server.where` calls do. The stored adapter local is assigned only once. Nothing outside this class uses these tests, so no name elsewhere is affected.

@@ -3,8 +3,9 @@
  * with an intent and returns the HTML it loads with a base URL, waiting because the content
  * arrives later; the about page and each help row are checked that way. Clearing the cache deletes
  * a planted file and resets the shown size, also on a fresh screen. Feedback lists the user's rows
- * in insertion order, refuses an empty message and appends a sent one in both the list and the
- * server. The update check reports no newer version, then, once a version row exists, offers it in
+ * in insertion order, refuses an empty message without storing anything and appends a sent one in
+ * both the list the screen already shows and the server. The update check reports no newer version
+ * without offering one, then, once a version row exists, offers it in
  * a dialog and downloads it through UpdateService; the row is removed afterwards.
  */
 package com.selnolin.hezhiyuanfang;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selnolin.model.ShouYeM;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Whether the latest dialog is the showing update offer, recognised by its content text. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_content) != null;
+    }
+
     @Test
     public void aboutAndHelpPagesComeFromTheServer() {
         login();
@@ -63,6 +72,9 @@
         // Three help rows are expected, ordered as checked: the first and third titles are
         // asserted.
         waitFor(() -> HomeViews.rows(help.getWindow().getDecorView()).size() == 3);
+        // The list that is clicked must be the one holding those three rows, not another
+        // RecyclerView of the window.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("如何预约司机", ((ShouYeM.DataBean.ActivityBean) HomeViews.rows(help.getWindow().getDecorView()).get(0)).getTitle());
         assertEquals("如何提现", ((ShouYeM.DataBean.ActivityBean) HomeViews.rows(help.getWindow().getDecorView()).get(2)).getTitle());
         // Clicking the second row opens its own page.
@@ -80,6 +92,9 @@
         SettingActivity setting = open(SettingActivity.class);
         assertFalse("0.0k".equals(text(setting, R.id.tv_huancun)));
         click(setting, R.id.tv_qingchuhuancun);
+        // Opening the dialog alone deletes nothing and leaves the shown size as it was.
+        assertTrue(cached.exists());
+        assertFalse("0.0k".equals(text(setting, R.id.tv_huancun)));
         // Clearing needs the confirm button of the dialog to be pressed.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertFalse(cached.exists());
@@ -98,20 +113,29 @@
         YiJianFanKuiActivity fk = open(YiJianFanKuiActivity.class, started(setting));
         ListView list = (ListView) fk.findViewById(R.id.yijian_recycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("路线太少了", ((YiJianFanKuiM.DataBean.ListBean) list.getAdapter().getItem(0)).getContent());
+        // The adapter showing the two stored rows; the sent message must later land in it.
+        ListAdapter rows = list.getAdapter();
+        assertEquals("路线太少了", ((YiJianFanKuiM.DataBean.ListBean) rows.getItem(0)).getContent());
         // The second row keeps its type "2", as inserted.
-        assertEquals("2", ((YiJianFanKuiM.DataBean.ListBean) list.getAdapter().getItem(1)).getType());
+        assertEquals("2", ((YiJianFanKuiM.DataBean.ListBean) rows.getItem(1)).getType());
 
         click(fk, R.id.bt_yijianfasong);
         // Empty input is refused with a toast before any request.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         settle();
+        // Once pending work has run, no reply has replaced the refusal, nothing was stored and the
+        // list still has its two rows, so the success wait below cannot match a stale toast.
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.where("feedback", f -> uid.equals(f.get("uid"))).size());
+        assertEquals(2, rows.getCount());
         type(fk, R.id.et_yijian, "希望增加成都");
         click(fk, R.id.bt_yijianfasong);
         waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // The sent message is added to the same adapter, taking it from two rows to three, and the
-        // input is emptied.
-        assertEquals(3, list.getAdapter().getCount());
+        // The sent message is added to the same adapter as its last row, taking it from two rows
+        // to three, and the input is emptied.
+        assertSame(rows, list.getAdapter());
+        assertEquals(3, rows.getCount());
+        assertEquals("希望增加成都", ((YiJianFanKuiM.DataBean.ListBean) rows.getItem(2)).getContent());
         assertEquals("", text(fk, R.id.et_yijian));
         assertEquals(3, server.where("feedback", f -> uid.equals(f.get("uid"))).size());
         // The new message is the third and last row stored for this user.
@@ -125,12 +149,15 @@
         click(setting, R.id.ll_gengxin);
         // With no versions row yet, the check reports that there is no newer version.
         waitFor(() -> "没有新版哦！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is offered for download alongside that report.
+        assertFalse(updateDialogShowing());
 
         Map<String, Object> v = server.insert("versions", StandInServer.map("version_number", "1.1", "constraint", "0",
                 "content", "新增伴游档期", "file", "hezhiyuanfang-1.1.apk"));
         try {
             click(setting, R.id.ll_gengxin);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Wait for the update offer itself, not whichever dialog happens to be the latest.
+            waitFor(() -> updateDialogShowing());
             Dialog pop = ShadowDialog.getLatestDialog();
             assertEquals("新增伴游档期", ((android.widget.TextView) pop.findViewById(R.id.tv_content)).getText().toString());
             pop.findViewById(R.id.bt_update).performClick();
